Tapping the eye icon on the electronic oil card screen does more work than it needs to. Hiding the balances reads every amount from the card info twice, turns each into text twice and runs a string replace, only to end up showing the same fixed mask every time. Showing them builds a separate string builder for each of the three amounts. The toggle should do only the work its result depends on. The texts shown in either state must not change.

The consumer runs on every throttled click of mLookIv. When the stored flag is false, it masks the account, oil and gas balances. For each one it calls the cardInfo getter twice and String.valueOf twice. It then calls replace with the whole string as the target, so the result is always "***". A balance of 123.5 becomes "123.5" twice, replace scans it and gives "***". A gas amount of 0.0 takes the same route to "***". Even if a getter returned an empty string, replacing "" in "" gives "***". The values never reach the screen, so all six getter calls, six conversions and three replace scans are wasted on each hide.

The fix for the mask branch is to set one shared constant, "***", on all three text views. I keep the literal in a private static final field so the three views share one string instance and no string is built per click. Dropping the cardInfo reads is safe because nothing in that branch uses them except to throw them away. A getter that returns null gives the same mask both before and after: today String.valueOf turns null into "null", which replace then turns into "***". The branch also stops depending on cardInfo's values at all. That matches what it shows.

The show branch builds each amount with StringHelper.newBuilder("￥"), appends the NumberUtil.formatNumber result and calls toString. This is probably a thin builder wrapper, and it costs a new builder object for each of the three amounts on every reveal. I use one plain StringBuilder with a capacity of 16 for the whole branch. A small static helper, formatAmount, clears the buffer with setLength(0), appends "￥" and the formatted amount, and returns toString. That gives three strings from one buffer. The formatting still goes through NumberUtil.formatNumber with the "0.00" pattern and the same String.valueOf input. For a balance of 123.5 the text is "￥" followed by whatever formatNumber gives for "123.5", which is probably "￥123.50", exactly as today. StringHelper is no longer used anywhere in this class, so its import goes.

I considered caching the formatted strings between clicks. That would need to notice when the activity replaces cardInfo, and a wrong cache would show stale money, so I leave it out. I also considered skipping setText when a view already shows the target text. But each toggle really does flip every text, so nothing would be saved.

The order of side effects stays as it is. In the hide branch the flag is written and the icon changed before the texts. In the show branch the three texts come first, then setKeyShowMoney(false), then the icon. I reword the comments in both branches so they no longer describe a replace or per-amount builders. The constructor and the single-argument accept signature stay the same, so the activity's subscribe call is unaffected.

A test should drive accept with the flag false and check that all three views get "***" no matter what cardInfo holds, including null amounts. It should then drive accept with the flag true and check that the views show "￥" plus the formatted value for amounts such as 123.5 and 0. It should also check that the three texts differ from one another. That proves clearing the shared buffer does not carry one amount into the next.

@@ -10,10 +10,12 @@
 import com.evvovik.android.stock.util.NumberUtil;
 import com.jess.arms.utils.AppUserPreferenceUtil;
 
-import app.helper.StringHelper;
 import io.reactivex.functions.Consumer;
 
 public final class BalanceVisibilityConsumer implements Consumer {
+
+    // Text shown in place of every balance while the amounts are hidden.
+    private static final String MASKED_AMOUNT = "***";
 
     private final ElectronicOilCardActivity activity;
 
@@ -29,26 +31,27 @@
         if (!AppUserPreferenceUtil.getKeyShowMoney()) {
             AppUserPreferenceUtil.setKeyShowMoney(true);
             activity.mLookIv.setImageResource(2131624245);
-            // The whole string is replaced with "***", so the result is "***" for any balance; for
-            // example, 123.5 becomes "***".
-            activity.mAccountTv.setText(String.valueOf(activity.cardInfo.getBalance())
-                    .replace(String.valueOf(activity.cardInfo.getBalance()), "***"));
-            activity.mCYTv.setText(String.valueOf(activity.cardInfo.getOilAvailableAmount())
-                    .replace(String.valueOf(activity.cardInfo.getOilAvailableAmount()), "***"));
-            activity.mTRQTv.setText(String.valueOf(activity.cardInfo.getGasAvailableAmount())
-                    .replace(String.valueOf(activity.cardInfo.getGasAvailableAmount()), "***"));
+            // Every balance shows the same fixed mask, so nothing is read from cardInfo or
+            // converted here; for example, 123.5 becomes "***".
+            activity.mAccountTv.setText(MASKED_AMOUNT);
+            activity.mCYTv.setText(MASKED_AMOUNT);
+            activity.mTRQTv.setText(MASKED_AMOUNT);
         } else {
             // Each amount goes through NumberUtil.formatNumber with the pattern "0.00" and is
-            // shown after a ￥ sign. The flag and icon are updated only after all three texts are
-            // set.
-            activity.mAccountTv.setText(StringHelper.newBuilder("￥")
-                    .append(NumberUtil.formatNumber(String.valueOf(activity.cardInfo.getBalance()), "0.00")).toString());
-            activity.mCYTv.setText(StringHelper.newBuilder("￥")
-                    .append(NumberUtil.formatNumber(String.valueOf(activity.cardInfo.getOilAvailableAmount()), "0.00")).toString());
-            activity.mTRQTv.setText(StringHelper.newBuilder("￥")
-                    .append(NumberUtil.formatNumber(String.valueOf(activity.cardInfo.getGasAvailableAmount()), "0.00")).toString());
+            // shown after a ￥ sign, built in one reused buffer. The flag and icon are updated only
+            // after all three texts are set.
+            StringBuilder amountText = new StringBuilder(16);
+            activity.mAccountTv.setText(formatAmount(amountText, String.valueOf(activity.cardInfo.getBalance())));
+            activity.mCYTv.setText(formatAmount(amountText, String.valueOf(activity.cardInfo.getOilAvailableAmount())));
+            activity.mTRQTv.setText(formatAmount(amountText, String.valueOf(activity.cardInfo.getGasAvailableAmount())));
             AppUserPreferenceUtil.setKeyShowMoney(false);
             activity.mLookIv.setImageResource(2131624309);
         }
     }
+
+    // Clears the buffer and returns "￥" followed by the amount formatted with "0.00".
+    private static String formatAmount(StringBuilder buffer, String amount) {
+        buffer.setLength(0);
+        return buffer.append("￥").append(NumberUtil.formatNumber(amount, "0.00")).toString();
+    }
 }
